The screen tests only ever tap one row once and only read players that were seeded straight into preferences. Nothing checks that a second tap moves the highlight and the hero or player to the new row. Nothing checks that the players screen copes with no saved players. Nothing checks that a level saved by a win is what the players list and the menu then use. Nothing checks that Return starts only the menu. The tests should cover these paths, because they are how a player actually moves between screens.

The test class drives each screen under Robolectric and checks two things: which activity the screen starts, through started, and what it stores in the private JonyJungleAdventure preferences. Every list check taps one row exactly once. In playNeedsANameThenStartsTheSavedLevelWithTheChosenHero the banner list gets one tap on row 2. In playersAreListedHighLevelFirstAndATapPlaysAsThatPlayer the players list gets one tap on row 1. A screen that lit the tapped row but never cleared the old one would pass both tests, and so would a screen that kept the first hero it was given.

The players tests also always start from levels written into prefs by the test itself. The result tests check that a win stores "ann" as 2, but no test reads that stored level back through another screen. The game's real loop is result, then players or menu, then play, so that handover between screens has no test at all. The empty case is missing too: LoadUser is never built with nothing saved.

Return on the result screen is checked with started(MainMenu.class) and isFinishing. Since getNextStartedActivity consumes one intent at a time, a Return that also started a second screen would go unnoticed. The same applies to the splash, but I leave that test alone because it polls.

I want to add cases and tighten one, and leave every existing check as it is. The first new case belongs next to the menu test. I seed ann at 4, tap banner row 2 and then banner row 1. I expect row 1 to show itemglight and row 2 to fall back to itemgame. Playing as ann should then give level 4 with hero 1. Under a screen that keeps the first hero, numsize would still be 2 and assertGame would fail. A screen that keeps both rows lit would fail the lit check on row 2. I finish the case with assertNull on the next started activity. That pins down that the two taps and one Play produce exactly one start. It fits the existing test, where a banner tap followed by Play leaves EngineScene as the next recorded intent.

The second new case mirrors this on the players list. With ann 2, bob 5 and cy 3 the rows are bob, cy, ann, as the existing test already asserts. Tapping row 1 plays as cy at level 3, and tapping row 0 then plays as bob at level 5, both with hero 0. Each tap starts a game, because the existing test treats a tap as "play as that player". So I pop two EngineScene intents in order. After the second tap, row 0 should show itemlight and row 1 should be back to itemscore. Both rows are built fresh through lit with a null convertView, so their backgrounds show the adapter's current selection and not a recycled view.

The third new case builds LoadUser with nothing written to prefs. Robolectric gives each test a fresh application, so the preferences file starts empty. I expect getCount to be 0 and nothing to be started. I only assert that no start happens and that the list is empty. I avoid toasts here, because I have no grounds to expect a toast on that screen.

The fourth new case goes at the end, after the result tests, and covers the handover. I seed bob at 1 and run result(1), which the existing result test shows saves ann as 2. Then I build LoadUser and expect the rows to read "ann2 bob1 ". Next I build MainMenu, tap banner row 0 so the hero is fixed at a known value, enter ann and press Play. I expect assertGame with "ann", 2, 0.

I pick hero 0 through an explicit tap. Neither test says what hero the menu uses when no banner has been tapped, and I do not want the case to rest on a guess. For the players list I use bob at 1 and not a tie with ann, so the order follows from "highest first" alone and does not depend on how equal levels are sorted.

Comparing rows as a single string is already done inline in the players test. That loop builds "bob5 cy3 ann2 " from each TextPair's first and second. I need the same string twice more, in the empty case and the handover case, so I move the loop into a private helper beside lit and shows. The players test then calls it. Its assertion stays the same, against the same "bob5 cy3 ann2 " text, so it is refactored but not loosened. For an empty list the helper returns "". The helper stays private and uses TextPair exactly as the inline code did, so no new import is needed.

For Return I add one assertNull on getNextStartedActivity right after the existing isFinishing check on the first screen. That makes it explicit that Return starts the menu and nothing else. The Next half of that test already pops its own EngineScene start afterwards. A stray extra intent from Return would otherwise be what started(EngineScene.class) sees first. The new check gives a clearer failure at the right line.

The header comment describes the helpers started, assertGame and shows. I extend it with a sentence for the new helper so it stays accurate. No other comment becomes false. The players test comment about the order of bob, cy and ann still describes what the helper's string shows.

There are a few edge cases. performItemClick with a null view is already used by the file, so calling it twice in a row is no new risk. Building LoadUser after result(1) in the same test relies on the commit in the result screen being visible to a later getSharedPreferences call. That is already relied on where resultShowsWinLoseOrDie reads prefs.getInt right after setup. The menu in the handover test reads ann's level from prefs. The existing menu test shows that a level seeded before setup reaches the intent, and here the level is saved before the menu is built too.

To show the difference the banner case makes: under a screen that remembers only the first tap, the current tests pass, but the new case sees numsize 2 where it expects 1. For the handover with ann winning at level 1, the list string is "ann2 bob1 " and the menu starts ann at 2. A screen that read only the levels seeded at install would show "bob1 " or start ann at 1, and both would fail.

The existing tests keep every assertion they have today. The new cases add coverage of repeated taps, an empty store and data flowing from one screen to the next, and each check lines up with behaviour the current tests already show.

@@ -4,7 +4,8 @@
  * name, and the tests seed it before they build a screen. started pops the next recorded intent
  * and checks its target class, and assertGame checks the name, level and hero extras handed to
  * EngineScene. List rows are checked by asking the adapter for a fresh row view and comparing its
- * background through shows.
+ * background through shows. listed joins the player rows as name and level, so a whole list can be
+ * compared in one string.
  */
 package cyvidex.pvt.JonyJungleAdventure;
 
@@ -60,6 +61,16 @@
 		return shows(list.getAdapter().getView(row, null, list).getBackground(), id);
 	}
 
+	private String listed(ListView list) {
+		// Each row is a TextPair of name and saved level, joined as name, level and a space.
+		String shown = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			TextPair pair = (TextPair) list.getItemAtPosition(i);
+			shown += pair.first + pair.second + " ";
+		}
+		return shown;
+	}
+
 	@Test
 	public void splashOpensTheMenuAndFinishesWhenLeft() throws Exception {
 		ActivityController<LaunchScreen> splash = Robolectric.buildActivity(LaunchScreen.class).setup();
@@ -101,17 +112,30 @@
 	}
 
 	@Test
+	public void tappingAnotherBannerMovesTheHighlightAndTheHero() {
+		prefs.edit().putInt("ann", 4).commit();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		ListView banners = (ListView) menu.findViewById(R.id.lvBanner);
+		banners.performItemClick(null, 2, 2);
+		banners.performItemClick(null, 1, 1);
+		// Only the last tapped row stays lit, so row 1 takes itemglight and row 2 falls back to
+		// itemgame.
+		assertTrue(lit(banners, 1, R.drawable.itemglight));
+		assertTrue(lit(banners, 2, R.drawable.itemgame));
+		((EditText) menu.findViewById(R.id.etUserName)).setText("ann");
+		menu.findViewById(R.id.bPlay).performClick();
+		assertGame(started(EngineScene.class), "ann", 4, 1);
+		// The taps start nothing themselves, so Play gave the only start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void playersAreListedHighLevelFirstAndATapPlaysAsThatPlayer() {
 		prefs.edit().putInt("ann", 2).putInt("bob", 5).putInt("cy", 3).commit();
 		ActivityController<LoadUser> players = Robolectric.buildActivity(LoadUser.class).setup();
 		ListView list = (ListView) players.get().findViewById(R.id.lvScore);
-		String shown = "";
-		for (int i = 0; i < list.getCount(); i++) {
-			TextPair pair = (TextPair) list.getItemAtPosition(i);
-			shown += pair.first + pair.second + " ";
-		}
 		// Rows are ordered by saved level, highest first: bob 5, cy 3, ann 2.
-		assertEquals("bob5 cy3 ann2 ", shown);
+		assertEquals("bob5 cy3 ann2 ", listed(list));
 
 		list.performItemClick(null, 1, 1);
 		assertTrue(lit(list, 1, R.drawable.itemlight));
@@ -120,6 +144,29 @@
 		// Leaving and returning clears the highlight, so row 1 shows itemscore again.
 		players.pause().stop().restart().start().resume();
 		assertTrue(lit(list, 1, R.drawable.itemscore));
+	}
+
+	@Test
+	public void tappingAnotherPlayerMovesTheHighlightAndPlaysAsThatPlayer() {
+		prefs.edit().putInt("ann", 2).putInt("bob", 5).putInt("cy", 3).commit();
+		LoadUser players = Robolectric.buildActivity(LoadUser.class).setup().get();
+		ListView list = (ListView) players.findViewById(R.id.lvScore);
+		list.performItemClick(null, 1, 1);
+		assertGame(started(EngineScene.class), "cy", 3, 0);
+		list.performItemClick(null, 0, 0);
+		// Row 0 is bob, so the second tap plays bob's level 5 and moves the highlight to row 0.
+		assertGame(started(EngineScene.class), "bob", 5, 0);
+		assertTrue(lit(list, 0, R.drawable.itemlight));
+		assertTrue(lit(list, 1, R.drawable.itemscore));
+	}
+
+	@Test
+	public void noSavedPlayersGiveAnEmptyListAndStartNothing() {
+		LoadUser players = Robolectric.buildActivity(LoadUser.class).setup().get();
+		ListView list = (ListView) players.findViewById(R.id.lvScore);
+		assertEquals(0, list.getCount());
+		assertEquals("", listed(list));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private ResultGame result(int mode) {
@@ -148,10 +195,28 @@
 		screen.findViewById(R.id.bResultReturn).performClick();
 		started(MainMenu.class);
 		assertTrue(screen.isFinishing());
+		// Return starts only the menu.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		screen = result(1);
 		screen.findViewById(R.id.bNext).performClick();
 		// Next plays ann's raised level 2 with hero 0 and finishes the result screen.
 		assertGame(started(EngineScene.class), "ann", 2, 0);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aWonLevelIsListedAndPlayedFromTheMenu() {
+		prefs.edit().putInt("bob", 1).commit();
+		result(1);
+		// The win saved ann at 2, which now lists above bob's 1.
+		ListView list = (ListView) Robolectric.buildActivity(LoadUser.class).setup().get().findViewById(R.id.lvScore);
+		assertEquals("ann2 bob1 ", listed(list));
+
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// Tapping banner row 0 fixes the hero at 0 before playing.
+		((ListView) menu.findViewById(R.id.lvBanner)).performItemClick(null, 0, 0);
+		((EditText) menu.findViewById(R.id.etUserName)).setText("ann");
+		menu.findViewById(R.id.bPlay).performClick();
+		assertGame(started(EngineScene.class), "ann", 2, 0);
+	}
 }
